The page-script bridge only understands one function, "getDeviceInfo". Every other function name falls into an empty default branch and is dropped, so the only way to expose another native capability to the page is to edit this class and add a case. That does not scale for host apps embedding the SDK. The host app should be able to plug in its own bridge functions by name at runtime, and to withdraw them again. The built-in function and the silent no-reply behaviour for unknown names should stay exactly as they are.

Today `action` checks that `func` is not empty and then switches on it. The only case is "getDeviceInfo", which calls `getUserDeviceInfo(okFunction)`. The `default` branch holds nothing but a blank line and a `break`. `action` also receives the activity, the callback, a `jsBridgeData` argument and a `result` flag, but only the callback is used. The method signature is already shaped for richer dispatch, since activity and result are there, yet the body can never reach anything beyond one hard-coded name.

Take the message `{"func":"openWallet"}` parsed by `toModel`. Under the present lines `func` is "openWallet", the switch falls into `default`, nothing happens, and the page never hears back. The only way to give that name a meaning is to change this class. For an SDK embedded in other apps, that means the host has no extension point at all.

What I want is a small registry. The host app registers a handler under a function name, `action` consults the registry for names it does not know itself, and the host can unregister the handler later. This is the one purpose of the change. The public entry points `registerHandler`, `unregisterHandler` and `isSupported` carry names the host must call, so they are part of the contract. The handler type is a nested `Handler` interface with one method: `handle(Activity activity, JsBridgeData request, CallBackFunction function, boolean result)`.

I considered two other shapes. One is turning the whole switch into registry lookups, including "getDeviceInfo". That would let a host replace the built-in device info reply, changing what every page that relies on it receives. The other is subclassing `JsBridgeData` and overriding `action`. But the single-argument `toModel` always builds a plain `JsBridgeData` through Gson, so a subclass would never be what the bridge parses into. Keeping the switch for built-ins and consulting the registry only in `default` keeps today's behaviour for "getDeviceInfo" fixed by construction. I also make `registerHandler` refuse built-in names and return false, so a registration that could never take effect is visible to the caller instead of silently sitting in the map.

The request handed to the handler is `this`, the message `action` was invoked on, because that is the object whose `func` was dispatched. Its `params` are reachable through `getParam`. I deliberately do not forward the separate `jsBridgeData` argument. In the program one caller passes the same object for both, and another passes null. Forwarding it would hand handlers a value that may be null for no reason related to the request. `activity`, `okFunction` and `result` are passed through unchanged. The handler alone decides whether and when to call the callback, which matters for handlers that answer asynchronously.

The registry is a static `ConcurrentHashMap`, which needs a new import. Registration will typically happen during app start-up, while `action` runs whenever the bridge delivers a message, so the two can plausibly run on different threads. `ConcurrentHashMap` rejects null keys and null values. That lines up with the guards I want anyway: `registerHandler` returns false for an empty `func` (checked with `StringUtil.isEmpty`, as `action` already does) or a null handler, and `unregisterHandler` and `isSupported` return false for an empty name before touching the map.

Serialization needs checking, because `toJson` hands `this` to Gson. Gson skips static fields by default, and the nested interface is a type, not a field. So `toJson` still writes only `func`, `path` and `params`, and `toModel` still reads the same shape. Nothing a server or the page relies on changes in the wire format.

The built-in name now appears in three spots: the switch case, the message `getUserDeviceInfo` builds, and the new built-in check used by registration. I pull it into a private constant `FUNC_GET_DEVICE_INFO` so these cannot drift apart. It is a compile-time constant string, so it remains legal as a `case` label. The reply message is still named "getDeviceInfo", so the JSON the page receives is byte-for-byte what it is today.

Example one: `{"func":"getDeviceInfo"}` with a user property present. Before and after, the switch hits the built-in case, `getUserDeviceInfo` builds the message and the callback gets its JSON. The registry is never consulted. With no user property, it still returns without a reply. If a host tries `registerHandler("getDeviceInfo", h)`, the call returns false and the map stays unchanged.

Example two: `{"func":"other"}`. With nothing registered, the new `default` looks up "other", finds null and breaks, so the callback is not called, exactly as now. The program already exercises this path and expects no answer, and that still holds. If the host first calls `registerHandler("other", h)`, which returns true, then the same message calls `h.handle(activity, request, okFunction, true)` where `request.func` is "other". After `unregisterHandler("other")`, which returns true because something was removed, it goes back to returning silently. A second unregister returns false.

Edge cases: registering the same name twice replaces the earlier handler; `put` semantics on the map make that natural, and I document it. An empty `func` in a message still stops at the existing early return before the registry is reached. Exceptions thrown by a handler are not caught here. They belong to the host's code, and swallowing them would hide bugs. Since the registry is static, registrations outlive any single activity. A handler that captures an activity would leak it, which is why the activity is passed in on every call rather than bound at registration time. I spell that out in the interface's comment.

The class-level comment currently says only "getDeviceInfo" is handled and any other name returns without a callback. That becomes false, so I rewrite it: the built-in function works as before, other names go to a registered handler, and empty names or names with neither a built-in case nor a handler return without a reply.

A test should pin down several things. "getDeviceInfo" keeps replying with the same JSON even after a failed attempt to register that name. An unknown name produces no callback. A registered handler receives `this` as the request, along with the same callback, activity and result flag. Unregistering restores the silent behaviour. `registerHandler` returns false for empty names, null handlers and built-in names. `isSupported` reports true for "getDeviceInfo" and for registered names. Finally, `toJson` on a message does not pick up anything from the static registry.

@@ -1,9 +1,10 @@
 /*
  * Carries one bridge message between page script and native code: a function name, a path and a
  * parameter map. toModel parses it from JSON and toJson writes it back. action dispatches on func.
- * Only "getDeviceInfo" is handled: it builds a new message of that name, fills it with app, device
- * and user fields, and passes its JSON to the callback. Any other or empty function name returns
- * without calling the callback.
+ * "getDeviceInfo" is built in: it builds a new message of that name, fills it with app, device
+ * and user fields, and passes its JSON to the callback. Any other function name goes to the handler
+ * the host app registered under that name with registerHandler. An empty function name, or one with
+ * neither a built-in case nor a registered handler, returns without calling the callback.
  */
 package com.wy.ad_sdk.js;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import manager.AdManager;
 
@@ -28,6 +30,22 @@
     public Map<String,Object> params;
 
     /**
+     * Native side of a bridge function that is not built in. request is the message action was
+     * called on, so its params are read with getParam. function is the callback action received;
+     * the handler decides whether and when to call it. activity and result are passed through
+     * unchanged on every call, so a handler should not keep the activity, since registrations
+     * outlive it.
+     */
+    public interface Handler {
+        void handle(Activity activity, JsBridgeData request, CallBackFunction function, boolean result);
+    }
+
+    private static final String FUNC_GET_DEVICE_INFO = "getDeviceInfo";
+
+    // Static, so Gson leaves it out of toJson; shared by every message.
+    private static final Map<String, Handler> HANDLERS = new ConcurrentHashMap<>();
+
+    /**
      * Returns without replying when the ad manager has no user property, so the page gets no
      * callback in that case. gps is joined as "lon,lat", e.g. 116.4 and 39.9 give "116.4,39.9".
      * env is "debug" or "release", from AdManager.isDebug.
@@ -36,7 +54,7 @@
 
         UserProperty userProperty = AdManager.getInstance().getUserProperty();
         if (userProperty == null) return;
-        JsBridgeData jsBridgeData = new JsBridgeData("getDeviceInfo")
+        JsBridgeData jsBridgeData = new JsBridgeData(FUNC_GET_DEVICE_INFO)
                 .put("app_name", AdManager.getInstance().getAppName())
                 .put("bundle",userProperty.getVestPackage())
                 .put("version", userProperty.getAppVersion())
@@ -91,22 +109,60 @@
         }
     }
 
+    /**
+     * Built-in functions are answered first and cannot be replaced. For any other func the handler
+     * registered under it is called with this message as the request; without one, nothing happens.
+     */
     public <F extends Activity> void  action(F activity, CallBackFunction okFunction, JsBridgeData jsBridgeData,boolean result){
 
         // An empty func stops dispatch before the switch is reached.
         if (StringUtil.isEmpty(func))return;
         switch (func) {
-            case "getDeviceInfo":
+            case FUNC_GET_DEVICE_INFO:
                 getUserDeviceInfo(okFunction);
                 break;
             default:
-
+                Handler handler = HANDLERS.get(func);
+                if (handler != null) handler.handle(activity, this, okFunction, result);
                 break;
 
         }
 
     }
 
+
+    /**
+     * Makes func callable from page script through action. A later call with the same func replaces
+     * the earlier handler. Returns false, leaving the registry unchanged, when func is empty, handler
+     * is null, or func names a built-in function, since those are answered before the registry.
+     */
+    public static boolean registerHandler(String func, Handler handler) {
+        if (StringUtil.isEmpty(func) || handler == null || isBuiltIn(func)) return false;
+        HANDLERS.put(func, handler);
+        return true;
+    }
+
+    /**
+     * Removes the handler registered under func, so calls of it return without a reply again.
+     * Built-in functions are unaffected. Returns whether a handler was removed.
+     */
+    public static boolean unregisterHandler(String func) {
+        if (StringUtil.isEmpty(func)) return false;
+        return HANDLERS.remove(func) != null;
+    }
+
+    /**
+     * Tells whether action answers func, either as a built-in function or through a registered
+     * handler.
+     */
+    public static boolean isSupported(String func) {
+        if (StringUtil.isEmpty(func)) return false;
+        return isBuiltIn(func) || HANDLERS.containsKey(func);
+    }
+
+    private static boolean isBuiltIn(String func) {
+        return FUNC_GET_DEVICE_INFO.equals(func);
+    }
 
     /**
      * Returns null both when no parameter was ever put and when the key is absent.
